Logging out and changing the account password are not ordered against logins or account creation, although those already run one at a time. A logout issued while a login is still in progress can finish first, and the login then leaves the user signed in after they asked to leave. A password change can likewise overlap a login that switches accounts. Both operations should take their turn with logins and account creation, across all instances. It is acceptable that they wait for earlier ones, and that later ones wait for them. Password reset stays immediate, and signatures and results stay the same.

The class comment states the present rule: account creation and the three logins are handed to the shared LoginSerialQueue.INSTANCE, and all other calls, logout included, run directly. So the operations that bring a session into being are ordered among themselves, while the one that ends it is not. accountLogout confirms this in its own body: it resolves AccountLogoutUseCase and calls execute() straight away on the calling thread.

The cause of the problem is that ordering only works if every operation that touches the shared state takes part in it. A queue that holds the logins but not the logout protects logins from each other and nothing more. From the point of view of the signed-in session, a logout is as much a write as a login is, probably clearing whatever a login stores, so it has to stand in the same line.

A concrete case shows it. One thread calls accountLogin("shopper", "pw1", false) and the login is waiting on its response. A second thread now calls accountLogout(). Under the present lines execute() runs immediately, finds either no session or the previous one, and returns success. The login then completes and probably stores its new session. The caller holds a successful logout, issued after the login, and the user is signed in.

With the new lines the same two calls behave differently. accountLogout() resolves its use case, wraps the call in a lambda and hands it to executeSerially, which should hold it until the login in progress is done. The logout then runs against the session that login created, and the final state is signed out, which matches the order in which the calls were made. The opposite order works too: a login issued during a logout waits, and ends signed in.

Password change has the same gap. changeAccountPassword takes only the old and the new password, with no account identifier, so it must act on whichever account is signed in at that moment. If changeAccountPassword("old1", "new1") runs while an external token login is replacing the account, the present direct call to changePassword may start under one account and finish under another. Queued, it sees one settled account from start to end.

I draw the line at operations that change who is signed in, or the password of the signed-in account. Password reset stays direct, and I say so in the class comment. It is probably a request to send out a reset message rather than a change to the local session, so making it wait behind a slow login would cost the user time for no gain. Reads and other account updates also stay as they are, because queuing them would turn a login queue into a lock on the whole class.

An alternative is to put a lock around logout, or make the method synchronized. That does not help: the logins are ordered by the queue, not by a monitor, so a second mechanism would not exclude them. An instance lock would also miss calls made through another AccountUseCases, whereas the queue is a shared constant. Reusing LoginSerialQueue.INSTANCE is the only option that orders the new members against the existing ones.

For the shape of the code I follow what the logins do. Each has a small static helper that makes exactly one call, and the public method invokes it from a UseCase lambda. I add accountLogoutJob and passwordChangeJob next to them in the same form. The use case is still resolved from the service locator on the calling thread, as createAccount does with its job, so only the work itself is deferred. The important detail is to pass the lambda and not an already computed result, otherwise the call would run before the queue sees it.

The types carry over without trouble. createAccount already wraps the return value of executeSerially in a UseCaseResult by way of the diamond, with a raw UseCase as the argument. The logout and password change methods can do the same and remain UseCaseResult<Void>. Their signatures do not change, and neither do the arguments that reach the use cases: both passwords are forwarded in the same order as before.

Callers will notice one thing, which is timing. Both methods can now take longer, because they wait for whatever is ahead of them, and a login issued behind a slow logout waits as well. Since executeSerially returns the JobResult, the calling thread presumably blocks until its turn is over. That is already the situation for logins and account creation, so code that calls those off the main thread should treat these two alike, and I note the waiting in the method comments.

One risk needs checking before this goes in. If a login use case, while running on the queue, called back into the public accountLogout() or changeAccountPassword(), it would wait for itself. That is unlikely, since use cases would more naturally depend on AccountLogoutUseCase directly, which bypasses the queue and keeps working. I also want to confirm that the queue treats an operation that throws in a way that lets the next one proceed, because logout now depends on it.

Several comments become false or incomplete and have to move with the code: the class comment that lists logout among the direct calls, the note in accountLogout that says it skips the queue, the helper comment that counts the static helpers below it, and the remarks in createAccount and accountLogin that mention only logins. A test should block a fake login on a latch, start accountLogout() from a second thread, and assert that the logout use case is not executed until the latch opens. The same test belongs to changeAccountPassword, with a check that the old and new passwords arrive unswapped. A third should use two AccountUseCases instances, to pin down that the order is shared.

@@ -2,11 +2,13 @@
  * Exposes account operations: account creation, three login flows, logout, password change and
  * reset, entitlements, history, receipts, purchase summaries, rewards link, profile and EBT card
  * registration. Each method resolves its use case or job from the ServiceLocator on every call and
- * wraps the returned JobResult in a UseCaseResult. Account creation and all three logins are
- * wrapped in a UseCase lambda and handed to the shared LoginSerialQueue.INSTANCE, so they go
- * through one queue across every instance of this class. All other calls, logout included, run
- * directly. getUserProfile is the one method that reshapes a result: it converts the internal
- * profile into a public UserProfile and keeps the error and duration.
+ * wraps the returned JobResult in a UseCaseResult. Account creation, all three logins, logout and
+ * password change are wrapped in a UseCase lambda and handed to the shared
+ * LoginSerialQueue.INSTANCE. Everything that changes who is signed in, or the password of the
+ * signed-in account, therefore goes through one queue across every instance of this class. All
+ * other calls, password reset included, run directly. getUserProfile is the one method that
+ * reshapes a result: it converts the internal profile into a public UserProfile and keeps the
+ * error and duration.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -72,8 +74,8 @@
         // itself runs when the queue executes the UseCase.
         CreateAccountJob createAccountJob = serviceLocator.getDependency(CreateAccountJob.class);
         UseCase useCase = () -> createAccountJob.createAccount(email, password, firstName, lastName, phoneNumber, "Agency partners");
-        // Putting creation on the login queue orders it with the queued login calls. The result is
-        // whatever JobResult executeSerially returns.
+        // Putting creation on the login queue orders it with the queued logins, logouts and
+        // password changes. The result is whatever JobResult executeSerially returns.
         return new UseCaseResult<>(LoginSerialQueue.INSTANCE.executeSerially(useCase));
     }
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * This and the two static helpers below each make exactly one login call. The public login
-     * methods call them from lambdas, so the work is deferred until the queue runs it.
+     * This and the two login helpers below each make exactly one login call. The public login
+     * methods call them from lambdas, so the work is deferred until the queue runs it. The logout
+     * and password change helpers after them follow the same pattern.
      */
     private static JobResult accountLoginJob(AccountLoginUseCase accountLoginUseCase,
                                              String username, String password,
@@ -110,7 +113,24 @@
     }
 
     /**
-     * Logs in to an account. Logins are run one after another through the login queue.
+     * Makes the single logout call. Must only be called from a lambda given to the login queue.
+     */
+    private static JobResult accountLogoutJob(AccountLogoutUseCase accountLogoutUseCase) {
+        return accountLogoutUseCase.execute();
+    }
+
+    /**
+     * Makes the single password change call. Must only be called from a lambda given to the login
+     * queue.
+     */
+    private static JobResult passwordChangeJob(AccountPasswordChangeUseCase accountPasswordChangeUseCase,
+                                               String oldPassword, String newPassword) {
+        return accountPasswordChangeUseCase.changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Logs in to an account. Logins are run one after another through the login queue, which they
+     * share with account creation, logout and password change.
      */
     public UseCaseResult<LoginResponse> accountLogin(@NonNull String username,
                                                      @NonNull String password,
@@ -124,12 +144,16 @@
 
     /**
      * Logs the user out of the account.
+     *
+     * <p>Logout takes its turn in the login queue. It waits for logins, account creations and
+     * password changes that were queued before it, and later ones wait for it.
      */
     public UseCaseResult<Void> accountLogout() {
-        // Logout does not go through LoginSerialQueue, so it is not ordered against queued logins
-        // or account creation.
         AccountLogoutUseCase accountLogoutUseCase = serviceLocator.getDependency(AccountLogoutUseCase.class);
-        return new UseCaseResult<>(accountLogoutUseCase.execute());
+        // A logout that overtook a login still in progress would be undone when that login
+        // completes. Running it on the queue means it ends the session the login created.
+        UseCase logoutUseCase = () -> accountLogoutJob(accountLogoutUseCase);
+        return new UseCaseResult<>(LoginSerialQueue.INSTANCE.executeSerially(logoutUseCase));
     }
 
     /**
@@ -146,11 +170,19 @@
         return new UseCaseResult<>(updateEntitlementUseCase.disableEntitlement(entitlementSummary));
     }
 
+    /**
+     * Changes the password of the currently logged-in account.
+     *
+     * <p>The change takes its turn in the login queue, so it waits for logins, account creations
+     * and logouts that were queued before it, and later ones wait for it.
+     */
     public UseCaseResult<Void> changeAccountPassword(@NonNull String oldPassword, @NonNull String newPassword) {
         AccountPasswordChangeUseCase accountPasswordChangeUseCase = serviceLocator.getDependency(AccountPasswordChangeUseCase.class);
-        // Both passwords are forwarded unchanged. The result is typed Void, so only success or
-        // error is reported.
-        return new UseCaseResult<>(accountPasswordChangeUseCase.changePassword(oldPassword, newPassword));
+        // No account is named here, so the signed-in account must not be switched by a login or
+        // logout while the change is running. Both passwords are forwarded unchanged. The result
+        // is typed Void, so only success or error is reported.
+        UseCase passwordChangeUseCase = () -> passwordChangeJob(accountPasswordChangeUseCase, oldPassword, newPassword);
+        return new UseCaseResult<>(LoginSerialQueue.INSTANCE.executeSerially(passwordChangeUseCase));
     }
 
     /**
